The 38 public printMarker methods all print the same marker line, but each one repeats the literal in its own body. The comment on printMarker01 admits that editing the string there changes nothing elsewhere. Any future change to the marker therefore means touching 38 places, and missing one leaves the methods silently out of step. The marker should be defined once and shared, so every method always prints the same text. The method names, their parameters and the printed output must stay exactly as they are today.

Every public method in this class, from printMarker01 through printMarker38, has the same one-line body: a call to System.out.println with the literal "Bxrxab8477". None of them reads its String array argument, and none keeps state. The header comment says the methods are identical except for their names. Yet nothing in the code enforces it. Each literal is a separate token in a separate method. The comment inside printMarker01 even points this out: the string is a constant inside that method alone, so an edit there does not propagate to the others.

The class is small, but that one fact makes it fragile. If the marker ever has to change, a maintainer must find and rewrite 38 identical lines by hand. A search-and-replace that skips one, or a typo in one copy, produces a class whose methods quietly print different text. No compiler error and no warning would point at the mismatch. The guarantee in the header comment would become false without anyone noticing. Most of the file is duplication, and the duplication is exactly what makes the stated invariant unsafe.

What I want is one private constant, MARKER, holding the marker text exactly as it appears today. I also want one private helper, emitMarker, that writes it. Every public method becomes a one-line delegation to that helper. Since all 38 bodies change, this rewrites most of the class. The public surface does not change at all. Each method keeps its name, its public static void modifiers and its String[] parameter, so anything that calls them by name, directly or through a main-style entry, still compiles and behaves as before.

I keep the constant private, not public. A public static final String initialised from a literal is a compile-time constant, so the compiler copies its value into any class that references it. Those copies would not pick up a later change unless the other classes were recompiled as well. That is the same drift problem I am trying to remove, only moved across files. Keeping MARKER private means only this class ever sees the value. The only way for other code to observe the marker is the printed line, which is how it works today.

I also considered caching System.out in a static field next to the constant, but that would change behaviour. Today every call looks up System.out when it runs, so a stream installed later with System.setOut receives the output. A test that captures standard output depends on that. A cached reference would keep writing to whatever stream existed when the class was initialised. So emitMarker reads System.out at call time, and its doc comment says so, so nobody later "optimises" it into a field.

A second shortcut would be to have printMarker02 through printMarker38 call printMarker01. I reject that. It would tie the meaning of every method to one public method that callers can also use directly. The doc comment on printMarker16 says that method is independent of the others, and chaining public methods would at least blur that. A private helper that no caller can reach keeps each public method a direct, independent entry point that happens to share its implementation.

Collapsing the 38 methods into one, or generating them some other way, is not an option. Their names are the public contract of the class, and removing any of them would break whoever calls it. The repetition of the method shells has to stay. Only the repeated body can be shared.

Thread safety needs a look because of the comment on printMarker38. It says threads calling any of these methods share only System.out and that their lines appear in the order the threads reach it. Today each method makes a single println call with one string. PrintStream synchronises that call internally, so a line is never split by another thread's output. The helper keeps that shape: one println call with MARKER as its argument, not a print followed by a separate line-separator write. So the comment stays true as written and does not need changing.

Two comments do become false and have to be corrected. The class-level comment says the class has no fields. After this change it has one, the private static final MARKER. It still has no mutable state, which is the real reason nothing needs initialising or resetting, so the comment should say that instead. The inline comment in printMarker01 says the string is local to that method and edits do not propagate. That is now the reverse of the truth and should say the marker is shared with every other method. The doc comment on printMarker01 speaks of "the literal", which no longer sits in that method, so "the marker" fits better there. The file header and the comments on printMarker16 and printMarker28 still describe the behaviour accurately and stay as they are.

For a concrete example, take printMarker05(null). Under the present lines it prints "Bxrxab8477" followed by the platform line separator, because the null argument is never touched. Under the new lines it calls emitMarker, which prints MARKER, whose value is the same "Bxrxab8477", with the same separator. The argument is still never touched, so the null causes no exception in either version.

For a second example, install a ByteArrayOutputStream through System.setOut and call printMarker20 with a one-element array holding "x". The present code writes "Bxrxab8477" plus the line separator into the captured stream. The new code does the same, because emitMarker looks up System.out only when it runs and so finds the captured stream. The captured bytes are identical in both versions.

Edge cases are few because the methods take no meaningful input. Null, empty and non-empty arrays all behave identically, as the doc comment on printMarker01 states, and nothing in the new code reads the parameter. If System.out has been replaced with a stream that has errors, PrintStream records them in its error flag and does not throw. That was true before and stays true, since the same println method is called. Class initialisation is trivial: MARKER is a compile-time constant, so nothing can fail the first time the class is used.

A test should pin down the invariant that this change makes structural. For each of the 38 methods, it should redirect System.out to a fresh buffer, call the method with null, with an empty array and with a non-empty array, and assert that the buffer holds exactly "Bxrxab8477" followed by System.lineSeparator() and nothing more. A reflective check that all 38 names still exist as public static void methods taking a String[] would guard the public contract. A test that starts several threads calling different methods and then checks that every captured line is exactly the marker would cover the non-interleaving promise in the comment on printMarker38.

The edits touch the class comment, a new constant before printMarker01, printMarker01 itself, the three contiguous runs of bodies between the existing doc comments, and the end of the class, where the helper goes after printMarker38. Every one of them serves the same purpose: the marker text lives in one place and every public method prints it through one path, with no change a caller could observe.

@@ -6,74 +6,80 @@
 package cn.talrolor.make.ctfta52326;
 
 /**
- * Has no fields, so there is nothing to initialise or reset between calls.
+ * Has a single constant and no mutable state, so there is nothing to initialise or reset between
+ * calls.
  */
 public class SampleStreamLogger {
 
     /**
+     * The one marker text that every method prints. Changing it here changes the output of all of
+     * them at once.
+     */
+    private static final String MARKER = "Bxrxab8477";
+
+    /**
      * Null, empty or non-empty arrays all behave the same, because the parameter is never read.
-     * The method writes the literal followed by the line separator.
+     * The method writes the marker followed by the line separator.
      */
     public static void printMarker01(String[] ags) {
-        // The string is a constant inside this method alone, so an edit here does not propagate to
-        // the other methods.
-        System.out.println("Bxrxab8477");
+        // The marker is shared with every other method, so an edit to it propagates to all of them.
+        emitMarker();
     }
 
     public static void printMarker02(String[] ags) {
-        System.out.println("Bxrxab8477");
+        emitMarker();
     }
 
     public static void printMarker03(String[] ags) {
-        System.out.println("Bxrxab8477");
+        emitMarker();
     }
 
     public static void printMarker04(String[] ags) {
-        System.out.println("Bxrxab8477");
+        emitMarker();
     }
 
     public static void printMarker05(String[] ags) {
-        System.out.println("Bxrxab8477");
+        emitMarker();
     }
 
     public static void printMarker06(String[] ags) {
-        System.out.println("Bxrxab8477");
+        emitMarker();
     }
 
     public static void printMarker07(String[] ags) {
-        System.out.println("Bxrxab8477");
+        emitMarker();
     }
 
     public static void printMarker08(String[] ags) {
-        System.out.println("Bxrxab8477");
+        emitMarker();
     }
 
     public static void printMarker09(String[] ags) {
-        System.out.println("Bxrxab8477");
+        emitMarker();
     }
 
     public static void printMarker10(String[] ags) {
-        System.out.println("Bxrxab8477");
+        emitMarker();
     }
 
     public static void printMarker11(String[] ags) {
-        System.out.println("Bxrxab8477");
+        emitMarker();
     }
 
     public static void printMarker12(String[] ags) {
-        System.out.println("Bxrxab8477");
+        emitMarker();
     }
 
     public static void printMarker13(String[] ags) {
-        System.out.println("Bxrxab8477");
+        emitMarker();
     }
 
     public static void printMarker14(String[] ags) {
-        System.out.println("Bxrxab8477");
+        emitMarker();
     }
 
     public static void printMarker15(String[] ags) {
-        System.out.println("Bxrxab8477");
+        emitMarker();
     }
 
     /**
@@ -81,51 +87,51 @@
      * same line.
      */
     public static void printMarker16(String[] ags) {
-        System.out.println("Bxrxab8477");
+        emitMarker();
     }
 
     public static void printMarker17(String[] ags) {
-        System.out.println("Bxrxab8477");
+        emitMarker();
     }
 
     public static void printMarker18(String[] ags) {
-        System.out.println("Bxrxab8477");
+        emitMarker();
     }
 
     public static void printMarker19(String[] ags) {
-        System.out.println("Bxrxab8477");
+        emitMarker();
     }
 
     public static void printMarker20(String[] ags) {
-        System.out.println("Bxrxab8477");
+        emitMarker();
     }
 
     public static void printMarker21(String[] ags) {
-        System.out.println("Bxrxab8477");
+        emitMarker();
     }
 
     public static void printMarker22(String[] ags) {
-        System.out.println("Bxrxab8477");
+        emitMarker();
     }
 
     public static void printMarker23(String[] ags) {
-        System.out.println("Bxrxab8477");
+        emitMarker();
     }
 
     public static void printMarker24(String[] ags) {
-        System.out.println("Bxrxab8477");
+        emitMarker();
     }
 
     public static void printMarker25(String[] ags) {
-        System.out.println("Bxrxab8477");
+        emitMarker();
     }
 
     public static void printMarker26(String[] ags) {
-        System.out.println("Bxrxab8477");
+        emitMarker();
     }
 
     public static void printMarker27(String[] ags) {
-        System.out.println("Bxrxab8477");
+        emitMarker();
     }
 
     /**
@@ -133,43 +139,43 @@
      * standard output.
      */
     public static void printMarker28(String[] ags) {
-        System.out.println("Bxrxab8477");
+        emitMarker();
     }
 
     public static void printMarker29(String[] ags) {
-        System.out.println("Bxrxab8477");
+        emitMarker();
     }
 
     public static void printMarker30(String[] ags) {
-        System.out.println("Bxrxab8477");
+        emitMarker();
     }
 
     public static void printMarker31(String[] ags) {
-        System.out.println("Bxrxab8477");
+        emitMarker();
     }
 
     public static void printMarker32(String[] ags) {
-        System.out.println("Bxrxab8477");
+        emitMarker();
     }
 
     public static void printMarker33(String[] ags) {
-        System.out.println("Bxrxab8477");
+        emitMarker();
     }
 
     public static void printMarker34(String[] ags) {
-        System.out.println("Bxrxab8477");
+        emitMarker();
     }
 
     public static void printMarker35(String[] ags) {
-        System.out.println("Bxrxab8477");
+        emitMarker();
     }
 
     public static void printMarker36(String[] ags) {
-        System.out.println("Bxrxab8477");
+        emitMarker();
     }
 
     public static void printMarker37(String[] ags) {
-        System.out.println("Bxrxab8477");
+        emitMarker();
     }
 
     /**
@@ -177,6 +183,14 @@
      * in the order the threads reach it.
      */
     public static void printMarker38(String[] ags) {
-        System.out.println("Bxrxab8477");
+        emitMarker();
+    }
+
+    /**
+     * Writes the marker and the line separator in a single println call to whatever System.out is
+     * at the moment of the call, so a stream installed with System.setOut still receives the line.
+     */
+    private static void emitMarker() {
+        System.out.println(MARKER);
     }
 }
